The mediation adapter forwards GDPR, CCPA and COPPA consent to the shared helpers and then forgets it. Nothing can later ask which consent status this adapter was last given, which makes consent handling hard to check or re-apply. It should remember and expose the latest status for each.

Today the three consent setters each make a single call to `AdSdkManager.DefaultImpls` and keep nothing. The header comment and the class comment both describe the object as stateless, and getName is the only method that returns a value of its own. After setGdpr, setCcpa or setCoppa returns, there is no record of what was passed. The singleton cannot report the consent state it was last put into. Diagnostics, or code that wants to re-apply consent after a late init, would have to track it somewhere else.

The narrowest fix is for the singleton to keep the last status it forwarded for each regulation and to expose one read-only getter per regulation. I could push this into the helper, since every call already passes `this`. But the helper is shared, and this class is the one that owns the MobileFuse side. Storing the value here keeps the change local and leaves every forwarding call exactly as it is. I keep only the status enums and not the consent strings, because the request is about which status is in effect. I also leave the signatures of setGdpr, setCcpa and setCoppa unchanged, so `MobileFuseMediationManager.INSTANCE` still works for the callers that hold it as an adapter.

Consent can be set from any thread, so the three fields are volatile. Each setter records its status only after the helper call returns. If the helper throws, the previous value stays, and the getter never reports a status that was never handed over. Before any setter runs, every getter returns null. The header comment and the class comment become false once the object holds state, so both have to be reworded. The comment above the setters needs a sentence about the remembering as well.

As an example, today setGdpr(ctx, s, "abc") forwards s and leaves nothing behind. Afterwards the same call forwards s in the same way, and getLastGdprStatus() returns s. Until that call it returns null. A test should pin down three things: null before any call, the most recent value after two calls in a row, and that one setter does not touch the other two getters.

@@ -1,8 +1,10 @@
 /*
- * Defines a stateless adapter reached through INSTANCE, whose methods each make a single call to a
+ * Defines an adapter reached through INSTANCE, whose forwarding methods each make a single call to a
  * DefaultImpls helper on AdSdkManager or ExtraParameterProvider with this object as the first
  * argument. Startup (init), the seven activity lifecycle hooks, the three consent setters and the
- * extra-parameter lookup follow that one path. Only getName returns a value of its own.
+ * extra-parameter lookup follow that one path. The consent setters also remember the status they
+ * last forwarded, which the matching getters return; apart from those, only getName returns a
+ * value of its own.
  */
 package droom.daro.mediation.adapter;
 
@@ -19,8 +21,8 @@
 import droom.daro.m.consent.GdprStatus;
 
 /**
- * Singleton adapter that holds no state of its own, forwarding to the shared AdSdkManager and
- * ExtraParameterProvider default implementations.
+ * Singleton adapter that forwards to the shared AdSdkManager and ExtraParameterProvider default
+ * implementations, keeping only the last consent status forwarded for each regulation.
  */
 public final class MobileFuseMediationManager implements AdSdkManager, ExtraParameterProvider {
     /**
@@ -74,23 +76,45 @@
         AdSdkManager.DefaultImpls.onActivityDestroyed(this, activity);
     }
 
+    private volatile GdprStatus lastGdprStatus;
+    private volatile CcpaStatus lastCcpaStatus;
+    private volatile CoppaStatus lastCoppaStatus;
+
     /**
      * The consent values are forwarded as received. Mapping them onto case numbers or SDK calls is
-     * left to the helper.
+     * left to the helper. Once the helper returns, the status is remembered for the getters below.
      */
     @Override
     public final void setGdpr(Context context, GdprStatus status, String consentString) {
         AdSdkManager.DefaultImpls.setGdpr(this, context, status, consentString);
+        lastGdprStatus = status;
     }
 
     @Override
     public final void setCcpa(Context context, CcpaStatus status, String consentString) {
         AdSdkManager.DefaultImpls.setCcpa(this, context, status, consentString);
+        lastCcpaStatus = status;
     }
 
     @Override
     public final void setCoppa(Context context, CoppaStatus status) {
         AdSdkManager.DefaultImpls.setCoppa(this, context, status);
+        lastCoppaStatus = status;
+    }
+
+    /** Last GDPR status forwarded, or null if setGdpr has not completed yet. */
+    public final GdprStatus getLastGdprStatus() {
+        return lastGdprStatus;
+    }
+
+    /** Last CCPA status forwarded, or null if setCcpa has not completed yet. */
+    public final CcpaStatus getLastCcpaStatus() {
+        return lastCcpaStatus;
+    }
+
+    /** Last COPPA status forwarded, or null if setCoppa has not completed yet. */
+    public final CoppaStatus getLastCoppaStatus() {
+        return lastCoppaStatus;
     }
 
     /**
